The visitors grid treats every load as a brand new screen. Opening a private chat or fetching the next page ends in a complete redraw, so avatars that did not change are bound again and nothing shows which visitors are new. Updates should touch only the tiles that really differ: new visitors slide in, departed ones leave, moved ones move, and the rest stay put. A grid resting at the top must still show the newest visitors after a refresh. Tapping a tile that is on its way out must not crash, and avatars must still follow the account's current blur state.

Every fetch ends in the same place: once pageHelper has handled the result, the inner callback calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it rebinds every visible tile. The file header says the request callback runs getVisitorsRecord and initData fetches too, and the comment in the chat handler says the lambda given to chat reloads the records. All of these loads therefore pay for a full redraw.

The cost lies mostly in the avatars. onBindHolderData writes the tvInfo text and then loads an image into ivAvatar, so each redraw requests pictures that are already on screen. It also hides information: a visitor who has just arrived looks the same as one who was there before. RecyclerView can animate insertions, removals and moves, but only when it is told about them.

DiffUtil belongs to the recyclerview library that the file already imports, and it produces exactly those notifications. The alternative is to work out ranges by hand, for example by announcing an insertion at the end after a next page. That would depend on whether pageHelper appended to or replaced the list, which is its own business. A comparison of the list before and after needs no such knowledge.

The difficulty is the "before" side. The adapter is built over users, and pageHelper holds the same instance, so by the time the callback runs the old contents have probably been overwritten. Copying references to the ProfileUser objects would not be safe either, because those objects can be mutated in place. I therefore keep a separate list, shownVisitors, with one small immutable record per tile, describing what the adapter was last told about.

Each record holds the userId for identity, plus everything that decides how the tile looks: the info text, the avatar and whether the avatar is blurred. To keep the text in the record identical to the text on the tile, both come from one helper, infoOf, which builds the same string the binding builds today. If the distance changes but its formatted text does not, the tile has no visible change and is left alone.

The blur flag is easy to forget. The binding chooses between the original and the blurred avatar by reading getLoggedUser().isNormalMale each time it runs. Today a full redraw picks up a changed account state on the next load. If the comparison looked only at the visitor's own data, unchanged visitors would keep their blurred pictures after that state changed. Recording the flag makes every tile count as changed in that case, and the check in the binding stays as it is.

Take a grid showing visitors A, B, C and D, and a refresh that leaves users as E, A, B, C, D. Under the present code all visible tiles are bound again. Under the new code the comparison finds a single insertion at position 0, so only E needs binding, and the other four move along by one cell. If a reload leaves A, B, C, D with the same text, avatars and blur state, no update is dispatched and no avatar is requested.

That first example also exposes a trap. When an item is inserted above the first visible one, RecyclerView keeps the old first item in place, so E would land above the visible area and the user would have to scroll up to find it. I read canScrollVertically(-1) before dispatching, and if the grid was at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps the place they were reading.

The spacing needs attention as well. GridSpacingDecoration gets a span count of 2, so its offsets presumably depend on the column a tile sits in. After one insertion at the front, every following tile changes column, while RecyclerView may reuse the insets it has already computed for attached views. Calling invalidateItemDecorations() after the dispatch makes it compute them again, which a full redraw does implicitly today.

Changed tiles raise a smaller question. The default item animator cross-fades a changed item between two holders, which would look like a flicker when only the distance text differs. I switch off change animations through SimpleItemAnimator, so the tile is rebound in place, while insertions, removals and moves keep their animation. The safe cast means that another kind of animator is simply left alone.

Animated removal also affects the click handlers. Both read holder.adapterPosition at click time and index users with it directly. While a removed tile fades out, its view can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1, so users[-1] throws. The same value can already occur between notifyDataSetChanged() and the next layout, but the animation makes the window longer. Both handlers will go through a lookup that returns null for such a position, and they will ignore the tap.

Unchanged tiles are not rebound even if pageHelper puts new ProfileUser objects into the list. That is safe for the clicks, because the handlers take the user from users by current position instead of keeping the object from the last binding. A tap after a reload therefore works on the fresh object. isGetChat does not need to be in the record, since the chat flag is fetched again on every click and the binding does not draw it.

The grid is now needed outside initView, so I keep it in a field, which also replaces three lookups of the same view. It has to be assigned before the first fetch, as pageHelper and the adapter already must be, and the header comment should say so. The comparison runs on the calling thread, which I accept because the list grows page by page and each record is a few cheap comparisons. Home3Fragment opens the screen through start(it.context), and that entry point keeps its signature and behaviour.

Tests should pin the comparison first: a front insertion gives one insert at 0, an identical reload gives no updates, a changed info text gives one change, and a flipped blur flag changes every tile. On a device I would check that a refresh at the top reveals the new visitor, that both columns keep even spacing after an odd number of insertions, and that tapping a disappearing tile does nothing. It also still has to be checked that pageHelper runs its callback on the main thread, which the present redraw requires too.

@@ -4,8 +4,9 @@
  * the screen. init ties the shared users list, state layout and refresh layout to a FastPageHelper
  * whose request callback runs getVisitorsRecord. initView builds the adapter over that same list,
  * and initData shows the loading layout and fetches. Every fetch sends pageHelper.page to the
- * presenter, passes the result to pageHelper and then refreshes the adapter, so pageHelper and
- * adapter must both be initialized before any fetch.
+ * presenter, passes the result to pageHelper and then tells the adapter which tiles differ from the
+ * ones shown before, so pageHelper, adapter and recyclerView must all be initialized before any
+ * fetch.
  */
 package io.sweety.chat.ui.home.home3
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -59,6 +62,13 @@
 
     private lateinit var pageHelper: FastPageHelper<ProfileUser>
     private lateinit var adapter: FastAdapter<ProfileUser>
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * What the adapter was last told about, one entry per tile. It is kept apart from users because
+     * pageHelper changes that list in place, so the previous contents cannot be read from it.
+     */
+    private var shownVisitors: List<ShownVisitor> = emptyList()
 
     /**
      * The adapter and pageHelper share this one instance, and both click handlers look users up in
@@ -84,7 +94,7 @@
         showVipDialog()
         adapter = object : FastAdapter<ProfileUser>(users, R.layout.item_vistor_record) {
             override fun onBindHolderData(holder: ViewHolder, position: Int, user: ProfileUser) {
-                holder.text(R.id.tvInfo, "${user.sexStr}  ${Users.convertDistance(user.distance)}")
+                holder.text(R.id.tvInfo, infoOf(user))
                 val imageView = holder.findViewById<ImageView>(R.id.ivAvatar)
                 // Normal male users only get a blurred avatar
                 if (!getLoggedUser().isNormalMale) {
@@ -98,13 +108,12 @@
                 holder.itemView.onClick {
                     // The position is read when the click happens, not captured when the holder is
                     // created. This keeps it correct after the holder is rebound to another user.
-                    val adapterPosition = holder.adapterPosition
-                    PageGuider.userDetailsFromBrowsedMe(it.context, users[adapterPosition].userId)
+                    val user = visitorAt(holder) ?: return@onClick
+                    PageGuider.userDetailsFromBrowsedMe(it.context, user.userId)
                 }
 
                 holder.findViewById<View>(R.id.tvPrivateChat).onClick {
-                    val adapterPosition = holder.adapterPosition
-                    val user = users[adapterPosition]
+                    val user = visitorAt(holder) ?: return@onClick
                     // The chat flag is fetched again on every click and stored on the user before
                     // UserHelper.chat reads it. The lambda given to chat reloads the records.
                     presenter.getIsGetChat(user.userId, object : Callback1<Int> {
@@ -119,11 +128,14 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = adapter
         // The span count of 2 here matches the 2 passed to GridSpacingDecoration, which also gets
         // 16dp converted to pixels.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingDecoration(2, dip2px(16f), false))
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(GridSpacingDecoration(2, dip2px(16f), false))
+        // A changed tile is rebound in place. Without this it would cross-fade and flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun showVipDialog() {
@@ -144,12 +156,69 @@
             override fun callback(result: MutableList<ProfileUser>) {
                 pageHelper.handleResultData(result, object : Callback {
                     override fun callback() {
-                        // The whole grid is redrawn once pageHelper has handled the result.
-                        adapter.notifyDataSetChanged()
+                        // Only the tiles that differ are updated once pageHelper has handled the
+                        // result.
+                        showVisitorChanges()
                     }
                 })
             }
         })
     }
 
+    /**
+     * Compares users with the tiles shown before and passes only the differences to the adapter.
+     */
+    private fun showVisitorChanges() {
+        // The blur state is part of the comparison, so all avatars are loaded again when it changes.
+        val blurred = getLoggedUser().isNormalMale
+        val current = users.map { ShownVisitor(it, infoOf(it), blurred) }
+        val changes = DiffUtil.calculateDiff(VisitorsDiff(shownVisitors, current))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        shownVisitors = current
+        changes.dispatchUpdatesTo(adapter)
+        // An insertion or removal can move the following tiles to the other column.
+        recyclerView.invalidateItemDecorations()
+        // RecyclerView keeps the old first tile in place, which would leave new visitors above the
+        // visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null while the holder has no position, e.g. when its tile is being animated away.
+     */
+    private fun visitorAt(holder: ViewHolder): ProfileUser? = users.getOrNull(holder.adapterPosition)
+
+    private fun infoOf(user: ProfileUser): String = "${user.sexStr}  ${Users.convertDistance(user.distance)}"
+
+    /**
+     * Everything that decides how a tile looks, copied so that later changes to the user do not
+     * affect it.
+     */
+    private class ShownVisitor(user: ProfileUser, val info: String, val blurred: Boolean) {
+        val userId = user.userId
+        val avatar = user.avatar
+    }
+
+    private class VisitorsDiff(
+        private val before: List<ShownVisitor>,
+        private val after: List<ShownVisitor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].userId == after[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.info == new.info && old.avatar == new.avatar && old.blurred == new.blurred
+        }
+    }
+
 }
